When files from another group are dropped on a particular file row, the spot the user points at is ignored: it only matters when files are reordered within their own group. New files go wherever the group puts them and must be dragged again to the right position, which is tedious when file order matters. Files brought in from another group should land before or after the file they are dropped on, in the order they came. Pasting with a file selected should put them right after that file. Drops on a group row and plain reordering should behave as they do today.

The handler already works out where a drop is aimed. For a file row it records that file in `targetFile`, asks `isDropBefore` whether the pointer is in the upper half of the row, and takes the parent group as the target. That position then serves only one purpose: when the whole transfer is a reorder within the target group, a `MoveFilesTask` is started and reads it from the handler's fields.

Files from elsewhere take a different path. Each new file gets its library name, include flag and description copied from the source, and then the loop moves on. Nothing in that path looks at the target file or the before flag again, so the new file stays wherever the group puts it on creation, which is probably the end. The user has pointed at a row, and the answer is computed and then dropped.

Take a group holding a.v, b.v and c.v, and drop x.v from another group on the row of b.v. Say that row starts at y=40 and is 20 high, and the pointer is at y=45. `isDropBefore` gives true and `targetFile` is b.v, yet under the present lines the group probably ends as a.v, b.v, c.v, x.v. With the new lines x.v is created the same way and then moved, giving a.v, x.v, b.v, c.v. At y=55 the flag is false and the result is a.v, b.v, x.v, c.v.

The tool for the move is already here. `MoveFilesTask` takes the handler and works from a collection of files, a target file, a before flag and a target group. Once new files exist in the target group they look just like files being reordered there. So I collect them as they are created and hand them to the same task afterwards. Writing my own reordering on `FileGroup` would duplicate that logic, and passing a position into `findSubcoreItem` would mean changing code outside this class that other callers probably use.

It has to be the newly created `File2` objects that are collected, not the ones in the transfer. The transferred objects belong to the source group, and asking the task to move those inside the target would be wrong. I add each new file to the list after its settings are copied, so the list follows the order of the transfer and the move sees complete entries.

I keep the position in two locals, `anchorFile` and `beforeAnchor`, rather than relying on `targetFile` alone. The field is not a reliable sign that the user pointed at a file: it is also meant to serve drops on a group row, and it keeps its value between imports because only `targetGroup` is reset at the start. The anchor starts as null on every import and is set only where a file row or a selected file is recognised. A drop on a group row therefore leaves it null, and new files stay where they are put today.

Paste needs its own rule, since there is no pointer position. With a file selected, the present lines use it only to find the parent group. Placing pasted files directly after the selected file is what people expect from lists in general, so I record the file as the anchor and leave the flag false. With b.v selected and x.v and y.v pasted from another group, the result becomes a.v, b.v, x.v, y.v, c.v. If a group is selected, or the right-clicked row decides the target, there is no anchor and nothing changes.

Reordering must not shift by accident. The anchor is copied into `targetFile` and `dropBefore` only inside `placeAddedFiles`, which the reorder branch never reaches because it returns first. A paste that is really a reorder within one group therefore still aims before the first file of that group. I don't want to alter that rule while adding this one.

Both paths now need to start the task, so I move that sequence into `startMoveTask`. It sets `movingFiles`, creates the task, checks `checkBackgroundProgressBar`, and opens the `TaskDialog`, in the same order as now. It returns false when the background check says so and true once the dialog has started, and the reorder branch returns that value directly. Its callers get the same answers as before.

The background check raises a question for new files. By the time the move is wanted, the files have already been added. Checking first and refusing the whole import would turn an operation that currently succeeds into a failure. I prefer to let the files stay where they were created and still report success, since the transfer did take place and only the position is missing. The user may see whatever the check displays, which is reasonable because a move really was held back.

That makes it worth not asking for a move that achieves nothing. If x.v is dropped on the lower half of c.v, the last row, and new files do go to the end, the group already reads a.v, b.v, c.v, x.v. Opening a dialog there would be noise. `isInPlace` reads the group's current order, finds the anchor, and compares the neighbouring stretch with the added files. Here the anchor index is 2, the stretch runs from 3 to 4, and it matches, so no task starts. It does not assume that new files are appended; if they land elsewhere, the comparison fails and the move goes ahead.

A transfer can also mix files and groups. The group branch returns at once with the result of `compareSubcores`, so files added earlier in the same loop would miss the placement at the end. I take that result first, then place the files, then return it. Doing the move first would risk the comparison running beside a task if the dialog does not block, which I have not confirmed. Whether `compareSubcores` can remove the anchor file is something to check; `isInPlace` would then report false and the task would get a target no longer in the group.

Some transferred files may produce no new entry, probably because the target already has one of that name. Those never reach the list, so existing entries keep their place even when the rest of the transfer is positioned. If nothing is added, `placeAddedFiles` returns straight away and no dialog appears. The fields stay package-visible with the same names and types, since `MoveFilesTask` holds the handler as its owner and reads them; only the comment on them needs to mention added files.

Tests should pin down the resulting order for drops on the upper and lower half of a middle row, for two files at once, and for a paste with a file selected. They should also check that a drop on a group row starts no move for new files, that a drop after the last file opens no dialog when the order is already right, and that a busy background leaves the files added with a true result. A reorder within one group should still return false when the background check refuses it.

@@ -5,7 +5,8 @@
  * the right-clicked row. These are left in package fields that MoveFilesTask reads. A reorder
  * within one group runs as a MoveFilesTask in a task dialog. Otherwise files are added with their
  * settings copied, groups go to PackagerActions.compareSubcores, and cores become sub-core
- * references.
+ * references. Files added by a drop on a file row, or by a paste while a file is selected, are
+ * then moved next to that file by the same task.
  */
 package ui.views.packager2;
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +85,12 @@
 			return false;
 		}
 
+		// The file the user pointed at, if any, and the side of it where files added from another
+		// group belong. Without an anchor the added files stay where the group puts them.
+		File2 anchorFile = null;
+		boolean beforeAnchor = false;
+		ArrayList addedFiles = new ArrayList();
+
 		targetGroup = null;
 		if (support.isDrop()) {
 			JTable.DropLocation dropLocation = (JTable.DropLocation)support.getDropLocation();
@@ -103,6 +111,9 @@
 
 					dropBefore = isDropBefore(support);
 
+					anchorFile = targetFile;
+					beforeAnchor = dropBefore;
+
 					targetGroup = targetFile.getParentObj();
 				}
 			}
@@ -125,6 +136,9 @@
 			else if (selectable != null && selectable instanceof File2) {
 				File2 file = (File2)selectable;
 				targetGroup = file.getParentObj();
+
+				// Files pasted from another group go right after the selected file.
+				anchorFile = file;
 			}
 			else if (owner.rightClickRow > 0 && owner.rightClickRow < owner.getTableSize()) {
 				targetGroup = (FileGroup)owner.getSelectableAt(owner.rightClickRow);
@@ -156,21 +170,8 @@
 			if (FileGroupFacetTable.isReorderWithinGroup(transferData, targetGroup)) {
 				// Reached when the whole transfer is a reorder within the target group, so the
 				// first pass starts the task and returns true without visiting the other items.
-				movingFiles = transferData;
-				
-				Task task = new MoveFilesTask(this);
-
-				// When checkBackgroundProgressBar returns true the import is refused and no task
-				// starts.
-				if (owner.view.checkBackgroundProgressBar()) {
-					return false;
-				}
-				
-				TaskDialog dlg =
-					new TaskDialog(owner.view.getTopLevelFrame(), task);
-				dlg.startLongTask();
-
-				return true;
+				// When the task cannot start the import is refused.
+				return startMoveTask(transferData);
 			}
 
 			if (selectable instanceof File2) {
@@ -196,14 +197,19 @@
 					if (!sourceFile.getDescription().equals(file.getDescription())) {
 						FileCommands.setDescription(file, sourceFile.getDescription());
 					}
+
+					addedFiles.add(file);
 				}
 			}
 			else if (selectable instanceof FileGroup) {
 				if (!targetGroup.equals(selectable)) {
 					FileGroup sourceGroup = (FileGroup)selectable;
-					// Returns at once with the result for the first group other than the target;
-					// later items are not processed.
-					return PackagerActions.compareSubcores(targetGroup, sourceGroup);
+					// Returns with the result for the first group other than the target; later
+					// items are not processed. Files added before it are still put in place.
+					boolean result = PackagerActions.compareSubcores(targetGroup, sourceGroup);
+					placeAddedFiles(addedFiles, anchorFile, beforeAnchor);
+
+					return result;
 				}
 			}
 			else if (selectable instanceof IpDataSummary) {
@@ -226,6 +232,78 @@
 				}
 			}
 		}
+
+		placeAddedFiles(addedFiles, anchorFile, beforeAnchor);
+
+		return true;
+	}
+
+	/**
+	 * Moves files that were just added to the target group next to the anchor file. Does nothing
+	 * without an anchor, without added files, or when the files are already in place. If the move
+	 * cannot start, the files stay in the group where they were added.
+	 */
+	private void placeAddedFiles(ArrayList addedFiles, File2 anchorFile, boolean beforeAnchor) {
+		if (anchorFile == null || addedFiles.isEmpty()) {
+			return;
+		}
+
+		if (isInPlace(addedFiles, anchorFile, beforeAnchor)) {
+			return;
+		}
+
+		targetFile = anchorFile;
+		dropBefore = beforeAnchor;
+
+		startMoveTask(addedFiles);
+	}
+
+	/**
+	 * Returns true when the added files already sit, in order, directly before or after the anchor
+	 * file in the target group. Example: with files a, b, x and x added, x is in place after b but
+	 * not before it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isInPlace(ArrayList addedFiles, File2 anchorFile, boolean beforeAnchor) {
+		if (targetGroup.getAllFiles() == null) {
+			return false;
+		}
+
+		ArrayList files = new ArrayList();
+
+		for (Iterator iter = targetGroup.getAllFiles().iterator(); iter.hasNext();) {
+			files.add(iter.next());
+		}
+
+		int anchorIndex = files.indexOf(anchorFile);
+
+		if (anchorIndex < 0) {
+			return false;
+		}
+
+		int first = beforeAnchor ? anchorIndex - addedFiles.size() : anchorIndex + 1;
+		int end = first + addedFiles.size();
+
+		return first >= 0 && end <= files.size() &&
+			files.subList(first, end).equals(addedFiles);
+	}
+
+	/**
+	 * Runs a MoveFilesTask for the given files in a task dialog, using the current target fields.
+	 * Returns false, with no task started, when checkBackgroundProgressBar returns true.
+	 */
+	private boolean startMoveTask(Collection files) {
+		movingFiles = files;
+
+		Task task = new MoveFilesTask(this);
+
+		if (owner.view.checkBackgroundProgressBar()) {
+			return false;
+		}
+
+		TaskDialog dlg =
+			new TaskDialog(owner.view.getTopLevelFrame(), task);
+		dlg.startLongTask();
 
 		return true;
 	}
@@ -252,8 +330,9 @@
 	}
 
 	/**
-	 * Target file, moving selection, before flag and target group are left here by importData for
-	 * MoveFilesTask to read.
+	 * Target file, moving files, before flag and target group are left here during an import for
+	 * MoveFilesTask to read. The moving files are the transferred selection on a reorder, or the
+	 * files just added to the target group.
 	 */
 	File2 targetFile;
 	Collection movingFiles;
